The ranking screen does not keep the user's choice of ranking when the activity is recreated, for example on rotation. After recreation the apprentice button is selected again and the apprentice ranking is loaded, even if the user had chosen earnings. The screen also assumes it is still on the weekly page. If the pager comes back on another page, the page callbacks can look up a page that has not been created yet, and refresh calls can reach the wrong page. The bookkeeping for a deferred ranking switch never records the switch as done. The chosen ranking and the page state should stay consistent and survive recreation.

Three values drive the ranking switch. mTitlePrePosition is the button whose ranking was last fetched, with 0 for apprentice and 1 for earn. mPreTabPosition decides whether refreshForWeek fetches at once or defers the work. mIsTabSlide marks a deferred change for onPageSelected and onPageScrollStateChanged to finish. The button selection itself lives in the selected state of mBurse and mEarn. onResume copies it into the shared TypeEnum.type value, which the fragments read before every request.

initViews sets all of this to a fixed start: mPreTabPosition 0, mTitlePrePosition 0 and mBurse selected. Nothing saves these values, so recreating the activity brings back exactly that start. Take a user on the monthly page with earn selected who rotates the device. Today initViews selects mBurse again, and onResume then sees mEarn unselected and sets TypeEnum.type to apprentice. The fragments fetch the apprentice ranking while the user had asked for earnings, and mPreTabPosition says 0 while the pager is probably back on page 1, because a ViewPager saves its own current item.

The pager's own restore causes a second problem. When the pager restores a page other than 0, it probably reports that page through onPageSelected during the restore, before any layout has made the adapter create fragments. onPageSelected calls mFragments.get(position) right away. If the list is still empty, that call fails. instantiateItem also makes mSelectedFragment point only at page 0. After a restore onto page 2, the first scroll state change would therefore call slideRefresh on the weekly page while the overall page is on screen.

The last problem is in the bookkeeping itself. Nothing in the page callbacks assigns mPreTabPosition, so refreshForWeek always takes its immediate branch and the deferred path cannot run. If mPreTabPosition were kept current, the deferred path would start working, but it would never update mTitlePrePosition. A later tap on the original button would then compare against a stale value.

I want one consistent state. The chosen button survives recreation. mPreTabPosition always names the page the pager shows. A deferred switch, once fetched, counts as fetched. For the first point I save only the selected button in onSaveInstanceState and read it back in onRestoreInstanceState. That method runs after onCreate and before onResume, so the restored button is in place before onResume copies it into TypeEnum.type. The existing onResume line then needs no change.

I considered saving mTitlePrePosition, mIsTabSlide and the page as well, but that would restore meaning that no longer holds. The recreated fragments are fresh. According to the comment on onResume, the weekly page fetches in its own onResume with whatever type is set by then. So after recreation the fetched ranking is simply the restored button. onRestoreInstanceState therefore sets mTitlePrePosition to the restored button, sets mIsTabSlide to false and drops any pending button.

For the page I do not keep a second copy. After super.onRestoreInstanceState the pager's view state is probably restored, so pager.getCurrentItem() is the page on screen. A separate key could only drift from it.

To keep the button, its mark and the shared type in step, I add a small helper that takes 0 or 1. It stores the matching TypeEnum value and marks one button while unmarking the other. The click listener and the restore both use it. The click listener now marks the button before calling setCurrentItem instead of after. None of the page callbacks read the buttons, so this reordering changes nothing they observe. I also give 0 and 1 names, since the same two numbers now appear in the listener, the restore, the save and the comparison. initViews keeps setting mBurse directly, so it still does not touch the shared type before onResume, as it does today.

onPageSelected now records the position in mPreTabPosition first. If no fragment exists at that index yet, it returns without touching mSelectedFragment. This is not a blanket null guard. It covers the restore case described above, where the pager reports its page before the adapter has built it. To let that page still become the target, instantiateItem now selects the created fragment when its position equals pager.getCurrentItem(), instead of when it is 0. On a fresh start the current item is 0, so this matches the present behaviour. After a restore onto page 2, page 2 becomes mSelectedFragment as soon as it is created. A later re-instantiation of page 0 while another page is shown also no longer steals the target. The pager field is assigned before setAdapter, so it is available inside instantiateItem.

With mPreTabPosition kept current, the deferred branch can run, so its bookkeeping has to be finished. refreshForWeek remembers the tapped button in a pending field when it defers. onPageScrollStateChanged copies that value into mTitlePrePosition when it does the deferred pullRefresh, then resets the pending field and the flag. The comparison in refreshForWeek uses the pending button while mIsTabSlide is set and the fetched button otherwise. The immediate branch clears any pending state, because its own fetch supersedes it.

Here is an example of why the comparison must use the pending button. The fetched button is 0, and a deferred tap on earn has left the pending value at 1. The user then taps apprentice before the page callbacks run. Against mTitlePrePosition the comparison is 0 == 0 and nothing happens. The deferred fetch would still run, now with the apprentice type because the tap set it, and it would then record 1 as fetched. Against the pending value the comparison is 1 != 0, so the tap takes effect. It either fetches at once or replaces the pending value with 0, and the state ends up correct either way.

Whether a normal tap defers depends on when the pager reports the move to page 0. If onPageSelected(0) arrives during setCurrentItem, which is probably the case for the support ViewPager, mPreTabPosition is already 0 when refreshForWeek runs. The tap then takes the immediate branch as it does today. If the report comes later, the deferred path now finishes properly instead of leaving a stale mTitlePrePosition. Either way the flow of the tap itself matches today's behaviour.

Several comments become wrong or incomplete. These are the ones on mSelectedFragment, mTitlePrePosition, mIsTabSlide, the initial state in initViews, refreshForWeek, instantiateItem and onPageScrollStateChanged. I reword each one to describe the new behaviour. The undocumented mPreTabPosition also gets a comment, since its meaning now matters. TypeEnum, the adapter's arguments and clearFragmentData stay untouched, so the fragments keep reading the shared type exactly as they do now.

A test should pin down the following. After recreation with earn selected on the monthly page, mEarn is selected, TypeEnum.type.getType() returns "earn", and mPreTabPosition is 1. Restoring onto page 2 must not fail in onPageSelected, and page 2's fragment must become mSelectedFragment. A deferred earn tap followed by a fetch must set mTitlePrePosition to 1. A second earn tap after that must do nothing. Whether a restored non-weekly page fetches before the user's first swipe depends on the fragment's slideRefresh and still has to be checked.

@@ -75,8 +75,8 @@
     private ArrayList<RankListItemFragment> mFragments = new ArrayList<RankListItemFragment>();
 
     /**
-     * The fragment that receives the refresh calls. instantiateItem sets it to page 0 first, and
-     * then onPageSelected and refreshForWeek move it.
+     * The fragment that receives the refresh calls. instantiateItem sets it to the page the pager
+     * shows when that page is created, and then onPageSelected and refreshForWeek move it.
      */
     private RankListItemFragment mSelectedFragment = null;
 
@@ -94,17 +94,43 @@
     private Button mEarn;
 
     /**
+     * Button position of the apprentice ranking, as used by mTitlePrePosition and refreshForWeek.
+     */
+    private static final int TITLE_APPRENTICE = 0;
+
+    /**
+     * Button position of the earnings ranking, as used by mTitlePrePosition and refreshForWeek.
+     */
+    private static final int TITLE_EARN = 1;
+
+    /**
+     * Key under which the selected button survives recreation of the activity.
+     */
+    private static final String STATE_TITLE_POSITION = "rank_title_position";
+
+    /**
      * The button whose ranking was last fetched, where 0 is apprentice and 1 is earn.
-     * refreshForWeek compares the tapped button against it.
+     * refreshForWeek compares the tapped button against it, or against mPendingTitlePosition
+     * while a deferred change is waiting.
      */
     private int mTitlePrePosition = -1;
 
     /**
      * Set when a button change could not refresh right away. The next onPageSelected clears the
-     * pages, and the next onPageScrollStateChanged fetches and resets the flag.
+     * pages, and the next onPageScrollStateChanged fetches, records mPendingTitlePosition as the
+     * fetched button and resets the flag.
      */
     private boolean mIsTabSlide = false;
 
+    /**
+     * The button of the deferred change while mIsTabSlide is set, otherwise -1.
+     */
+    private int mPendingTitlePosition = -1;
+
+    /**
+     * The page the pager shows. onPageSelected keeps it current and onRestoreInstanceState takes
+     * it from the restored pager. refreshForWeek fetches right away only while it is 0.
+     */
     private int mPreTabPosition = -1;
 
     @Override
@@ -136,9 +162,10 @@
         mEarn.setOnClickListener(mOnClickListener);
         this.findViewById(R.id.to_list_back).setOnClickListener(mOnClickListener);
         // The initial state is the weekly page with the apprentice button selected, which matches
-        // the value 0 in mTitlePrePosition.
+        // the value 0 in mTitlePrePosition. After recreation onRestoreInstanceState replaces it
+        // with the saved button and the restored page.
         mPreTabPosition = 0;
-        mTitlePrePosition = 0;
+        mTitlePrePosition = TITLE_APPRENTICE;
         mBurse.setSelected(true);
     }
 
@@ -150,26 +177,54 @@
         TypeEnum.type.setType(mEarn.isSelected() ? TypeEnum.earn : TypeEnum.apprentice);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected button is kept. The pager saves its own page, and the recreated
+        // pages fetch again, so nothing fetched or deferred has to survive.
+        outState.putInt(STATE_TITLE_POSITION, mEarn.isSelected() ? TITLE_EARN : TITLE_APPRENTICE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The activity restores its state after onCreate and before onResume, so the saved button
+        // replaces the default chosen at creation before onResume copies it into the shared type.
+        // The recreated pages fetch with that type, so it also counts as the fetched ranking and
+        // nothing stays deferred.
+        int titlePosition = savedInstanceState.getInt(STATE_TITLE_POSITION, TITLE_APPRENTICE);
+        selectTitle(titlePosition);
+        mTitlePrePosition = titlePosition;
+        mPendingTitlePosition = -1;
+        mIsTabSlide = false;
+        // The view state restored by super includes the pager, which is back on its old page.
+        mPreTabPosition = pager.getCurrentItem();
+    }
+
+    /**
+     * Marks the button of the given ranking, 0 for apprentice and 1 for earn, unmarks the other
+     * one and stores the matching type in the shared TypeEnum.type value.
+     */
+    private void selectTitle(int titlePosition) {
+        boolean earn = titlePosition == TITLE_EARN;
+        TypeEnum.type.setType(earn ? TypeEnum.earn : TypeEnum.apprentice);
+        mBurse.setSelected(!earn);
+        mEarn.setSelected(earn);
+    }
+
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each button stores its type, then moves the pager to page 0 (weekly) before
-            // refreshing. refreshForWeek receives 0 for apprentice and 1 for earn.
+            // Each button stores its type and marks itself, then moves the pager to page 0
+            // (weekly) before refreshing. refreshForWeek receives 0 for apprentice and 1 for earn.
             if (v.getId() == R.id.burse) {
-                TypeEnum.type.setType(TypeEnum.apprentice);
+                selectTitle(TITLE_APPRENTICE);
                 pager.setCurrentItem(0, true);
-
-                mBurse.setSelected(true);
-                mEarn.setSelected(false);
-
-                refreshForWeek(0);
+                refreshForWeek(TITLE_APPRENTICE);
             } else if (v.getId() == R.id.earn) {
-                TypeEnum.type.setType(TypeEnum.earn);
+                selectTitle(TITLE_EARN);
                 pager.setCurrentItem(0, true);
-
-                mBurse.setSelected(false);
-                mEarn.setSelected(true);
-                refreshForWeek(1);
+                refreshForWeek(TITLE_EARN);
             } else if (v.getId() == R.id.to_list_back) {
                 RankListActivity.this.finish();
             }
@@ -177,21 +232,27 @@
     };
 
     /**
-     * Acts only when the tapped button differs from the last fetched one. Tapping earn in the
+     * Acts only when the tapped button differs from the ranking the pages are heading for: the
+     * deferred one while mIsTabSlide is set, otherwise the last fetched one. Tapping earn in the
      * initial state, 0 != 1, so the weekly page shows loading. Then every page's rows are cleared
      * and its slide-fetch flag is reset, and the weekly page is fetched with the new type.
-     * mTitlePrePosition becomes 1, so a second tap on earn does nothing more. When mPreTabPosition
-     * is not 0, the work is deferred to the page callbacks through mIsTabSlide.
+     * mTitlePrePosition becomes 1 and nothing stays deferred, so a second tap on earn does nothing
+     * more. When mPreTabPosition is not 0, the work is deferred to the page callbacks through
+     * mIsTabSlide, and mPendingTitlePosition keeps the button until they fetch.
      */
     private void refreshForWeek(int position) {
-        if (mTitlePrePosition != position) {
+        int targetPosition = mIsTabSlide ? mPendingTitlePosition : mTitlePrePosition;
+        if (targetPosition != position) {
             if (mPreTabPosition == 0) {
                 mSelectedFragment = mFragments.get(0);
                 mSelectedFragment.startFragmentLoading();
                 clearFragmentData();
                 mSelectedFragment.pullRefresh();
                 this.mTitlePrePosition = position;
+                mPendingTitlePosition = -1;
+                mIsTabSlide = false;
             } else {
+                mPendingTitlePosition = position;
                 mIsTabSlide = true;
             }
         }
@@ -226,9 +287,10 @@
                 mFragments.add(null);
             }
             mFragments.set(position, fragment);
-            // Page 0 is the page shown on start, so it becomes the default target of refresh
-            // calls.
-            if (position == 0) {
+            // The page the pager shows becomes the target of refresh calls. On a fresh start that
+            // is page 0. After recreation the pager may come back on another page, and an
+            // onPageSelected that arrived before the page existed could not pick it up.
+            if (position == pager.getCurrentItem()) {
                 mSelectedFragment = fragment;
             }
             return fragment;
@@ -255,6 +317,12 @@
     @Override
     public void onPageSelected(int position) {
         Log.i("viewpager", "onPageSelected" + position);
+        mPreTabPosition = position;
+        if (position >= mFragments.size() || mFragments.get(position) == null) {
+            // While the activity is recreated the pager can report its restored page before the
+            // adapter has created it. instantiateItem makes that page the target once it exists.
+            return;
+        }
         mSelectedFragment = mFragments.get(position);
         // After a deferred button change, the new page shows loading and every page is cleared.
         // Otherwise the page shows loading only if it is about to fetch in slideRefresh.
@@ -270,10 +338,12 @@
     public void onPageScrollStateChanged(int state) {
         Log.i("viewpager", "onPageScrollStateChanged" + state);
         // Runs on every scroll state change, which happens several times per swipe. A deferred
-        // button change fetches once and clears the flag. Otherwise slideRefresh fetches at most
-        // once per clear.
+        // button change fetches once, records its button as the fetched one and clears the flag.
+        // Otherwise slideRefresh fetches at most once per clear.
         if (mIsTabSlide) {
             mSelectedFragment.pullRefresh();
+            mTitlePrePosition = mPendingTitlePosition;
+            mPendingTitlePosition = -1;
             mIsTabSlide = false;
         } else {
             mSelectedFragment.slideRefresh();
